The DeleteFile test only proves that the named map is gone. It would still pass if DeleteFile wiped the whole addon directory or removed other maps with it. The test should show that only the named file goes, and that a missing name deletes nothing.

The test builds a File for ProjectY/addon/Map3.zip under the external storage directory and creates it. It then reaches DeleteFile by reflection, calls it with "Map3.zip", and asserts only that the file no longer exists. That single check cannot tell a correct DeleteFile from a destructive one. An implementation that deletes the addon directory recursively, empties it, or matches names loosely would leave map missing and pass. A player's other downloaded maps live in that same directory, so this is the failure that matters most.

I want the test to keep a neighbour in the directory and assert that it survives. I will build the addon directory once as its own File and derive both Map3.zip and a second Map4.zip from it. That way the two files sit in the same place by construction. I considered checking only that the addon directory still exists. That would catch a recursive delete but not one that removes the wrong or extra files, so I check the sibling and the directory together.

I also want a call with a name that is not in the directory, "Map5.zip", to leave Map4.zip and the directory in place. DeleteFile probably rests on File.delete, which returns false rather than throwing for a missing file. I still have to confirm that the call raises nothing through reflection. The existing comment about setup having created ProjectY/addon stays true, because both files are still created with createNewFile in that directory.

Under the present lines, a DeleteFile that removes every file in addon passes: map.exists() is false and nothing else is looked at. Under the new lines, the same DeleteFile leaves other.exists() false after the "Map3.zip" call, so assertTrue(other.exists()) fails. A correct DeleteFile gives map gone, other present and addon still a directory, both after deleting "Map3.zip" and again after the call with "Map5.zip".

@@ -150,8 +150,13 @@
     public void deleteFileRemovesAnAddonFile() throws Exception {
         // The file goes under ProjectY/addon, which setup must already have created, since
         // createNewFile fails on a missing directory.
-        File map = new File(Environment.getExternalStorageDirectory(), "ProjectY/addon/Map3.zip");
+        File addon = new File(Environment.getExternalStorageDirectory(), "ProjectY/addon");
+        File map = new File(addon, "Map3.zip");
         assertTrue(map.createNewFile());
+        // A second map in the same directory must survive, so a DeleteFile that clears the whole
+        // addon directory, or removes more than the named file, fails the test.
+        File other = new File(addon, "Map4.zip");
+        assertTrue(other.createNewFile());
         // DeleteFile is reached by reflection and takes a name inside the addon directory, here
         // Map3.zip.
         Method deleteFile = ProjectY.class.getDeclaredMethod("DeleteFile", String.class);
@@ -159,5 +164,12 @@
 
         deleteFile.invoke(activity, "Map3.zip");
         assertFalse(map.exists());
+        assertTrue(other.exists());
+        assertTrue(addon.isDirectory());
+
+        // A name that is not in the directory deletes nothing.
+        deleteFile.invoke(activity, "Map5.zip");
+        assertTrue(other.exists());
+        assertTrue(addon.isDirectory());
     }
 }
